The attachment list can be sorted by file name, type, size or date, but the page has no way to offer that. The template only gets the current sort name and direction, so clickable column headers that sort and flip direction would have to be hand-written in every template. The sort values from the request are also taken without any check. An unknown sort name reaches the database as a missing field, and a stray direction is echoed back unchanged. I want sortable, marked column headers. Unknown sort names should be ignored, and any direction other than ascending should be stored as descending.

Today the sort order reaches this class in one way only: updateDisplay copies the request values AttachmentsSorting and AttachmentsSortingDirection into the sorting and sortingDirection fields and clears attachmentIds. The template can read both values back through the AttachmentsSorting and AttachmentsSortingDirection tags, probably to fill hidden form fields so the order survives the next submit. Nothing on the page lets a user pick a column. A template author who wants clickable headers has to write the form-filling script by hand for each column. The author must also work out which column is active and which direction a click should choose. The template language cannot do that, because it only substitutes tags.

The second weakness is in the values themselves. getSortedAttachmentIds looks the sort name up in fieldNameToField and passes the result to db.list. A name not in that map gives a null Field, as the comment on the map admits. What db.list does with a null field is probably either a default order or an exception. In the exception case errorCode gets the database error and the list stays empty until the sort changes again. Because the hidden field re-submits the bad name on every request, one malformed value can keep the page empty. The direction is looser still. getSortedAttachmentIds treats anything other than "ascending" as descending, but the raw string is kept and rendered back by the AttachmentsSortingDirection tag.

I want the class itself to produce the sort headers, because it is the only place that knows the current field and direction. For each sortable column the template gets three tags. The URL tag is a script link that writes the column's sort name and the next direction into the form's AttachmentsSorting and AttachmentsSortingDirection fields and submits. The Indicator tag is an arrow entity on the active column and empty elsewhere. The Class tag is a style class name, so a template can highlight the sorted column without any script. The link follows the pattern of AttachmentViewURL and AttachmentDownloadURL, which already build "javascript:document."+formName+"..." strings, so the form naming stays consistent with setFormName.

I name the tags by column prefix plus suffix: AttachmentsSortFilename, AttachmentsSortMimetype, AttachmentsSortFilesize and AttachmentsSortLastmodified, each followed by URL, Indicator or Class. These names are the public interface to template authors, so they have to appear in the task as something users call by name. I keep the prefixes in a small Hashtable mapped to the existing FIELD_ sort names, next to fieldNameToField. replace then needs only one extra branch instead of twelve. Because that branch sits after the comparisons for AttachmentViewURL and AttachmentDownloadURL, those two tags still hit their own branches. Even if they reached the new one, their prefixes are not in the map, so the lookup would return null and fall through to the empty default.

An alternative would be to render a whole header row in Java, the way HTMLTools builds the site selector. That would take layout and labels away from the per-language templates, which are probably stored per language under the HTML path, as TasksDetailView's file path suggests. Tags that yield only a link, an arrow and a class name leave wording and markup in the templates, where translations already live.

The toggle rule is simple. Clicking the active column in ascending order asks for descending. Clicking the active column in descending order, or any other column, asks for ascending. Take sorting "lastmodified" ascending, the constructor default. AttachmentsSortFilenameURL then writes 'filename' and 'ascending', and AttachmentsSortLastmodifiedURL writes 'lastmodified' and 'descending'. AttachmentsSortLastmodifiedIndicator gives "&uarr;" and AttachmentsSortLastmodifiedClass gives "sorted_ascending". The three other columns give an empty indicator and "unsorted". I use HTML entities rather than literal arrows, because the template is read as ISO-8859-1 and written as UTF-8 and an ASCII entity survives both.

The link deliberately leaves the offset alone. It does not write AttachmentsSkipEntries, because I am not sure every template carries that field, and a missing field would break the whole script before submit. The AttachmentsSorting and AttachmentsSortingDirection fields, however, must exist in any template that uses the new tags. That is probably already the case wherever the existing tags of the same names are used, but it still has to be checked in the shipped templates.

For validation I ignore unknown names rather than falling back to a default, so a bad value never replaces a good one. With sorting "lastmodified" and a request carrying AttachmentsSorting "name", the present code stores "name", clears the cache and queries db.list with a null field. The new code logs the name, keeps "lastmodified" and leaves attachmentIds as it was. For a known name it behaves as before: it stores the name and clears the cache. A null value from the map is also treated as unknown. This matters because Hashtable.containsKey throws on null.

For the direction I normalise instead of rejecting. The list order must stay exactly as it is today: anything not equal to "ascending" has always sorted descending. A request with AttachmentsSortingDirection "desc" today gives a descending list and renders "desc" back. Afterwards it still gives a descending list but renders "descending". That is the one visible difference for valid-looking input, and the task names it. The getSortedAttachmentIds comment about the third argument stays true, and I extend it to say the stored value is already normalised.

Callers should also be able to preset and read the order, the way CalendarDetail seeds setEntriesOnSite from the maxRowSide global and writes getEntriesOnSite back afterwards. I offer public getSorting, getSortingDirection and setSorting(String, String). The setter uses the same rules as updateDisplay: it ignores unknown names, normalises the direction and clears the cache. This is purely additive. Neither caller changes, and the existing constructor defaults, "lastmodified" and "ascending", stay as they are.

The helpers isKnownSorting and normalizeSortingDirection are static and private. updateDisplay and setSorting share them, so the two entry points cannot drift apart. getSortColumn takes a tag, strips one of the three suffixes and looks the prefix up. It returns null for a null tag or a tag that is not a sort header, so replace keeps its behaviour of returning "" for unknown tags. I also mend the class comment and the comment on fieldNameToField, which still claims a stray name gives a null field. That stays true of the map, but sorting can no longer select such a name.

Edge cases need some thought. A tag such as "AttachmentsSortURL" strips to "AttachmentsSort", which is not in the map, so it renders empty. Sorting on a read-only site is allowed, which is right, because sorting changes nothing in the database, and AttachmentModifiable is not consulted. close does not touch sorting today, and I leave that alone. An empty list still renders headers with working links.

Tests should pin down the following. Before and after the toggle, a URL tag on the active ascending column contains 'descending' and an inactive column contains 'ascending'. The indicator and class tags are empty and "unsorted" on inactive columns. An unknown AttachmentsSorting value leaves getSorting unchanged. "desc" becomes "descending" while the list order stays descending. AttachmentViewURL and the other existing tags render exactly as before.

@@ -6,6 +6,10 @@
  * sorted id list is cached in attachmentIds and set to null after any change that makes it stale.
  * actual holds the last loaded attachment, so the several tags of one row load it from the
  * database once.
+ * Column headers can be made clickable with the sort header tags: for each sortable column the
+ * template gets a link that sorts by it (flipping the direction on the active column), an arrow
+ * for the active column and a style class. Sort names that fieldNameToField does not know are
+ * ignored, and any direction other than ascending is kept as descending.
  */
 package com.calralia.groupware.attachments;
 
@@ -50,7 +54,8 @@
 	
 	/**
 	 * Maps the sort names sent by the page to Attachment fields for db.list; a name not in this
-	 * map gives a null field.
+	 * map gives a null field. updateDisplay and setSorting accept only names in this map, so the
+	 * stored sorting never selects a null field.
 	 */
 	private static Map fieldNameToField = new Hashtable(4);
 	static {
@@ -59,6 +64,32 @@
 		fieldNameToField.put(FIELD_FILESIZE, Attachment.FIELD_SIZE);
 		fieldNameToField.put(FIELD_LASTMODIFIED, Attachment.FIELD_LASTMODIFIED);
 	}
+	
+	/**
+	 * Column prefixes of the sort header tags, mapped to the sort name each column selects. For a
+	 * prefix P the template can use P + "URL" for the link that sorts by the column, P +
+	 * "Indicator" for an arrow on the active column and P + "Class" for a style class name, e.g.
+	 * AttachmentsSortFilenameURL.
+	 */
+	private static Map sortColumns = new Hashtable(4);
+	static {
+		sortColumns.put("AttachmentsSortFilename", FIELD_FILENAME);
+		sortColumns.put("AttachmentsSortMimetype", FIELD_MIMETYPE);
+		sortColumns.put("AttachmentsSortFilesize", FIELD_FILESIZE);
+		sortColumns.put("AttachmentsSortLastmodified", FIELD_LASTMODIFIED);
+	}
+	
+	private static final String SORT_TAG_URL = "URL";
+	private static final String SORT_TAG_INDICATOR = "Indicator";
+	private static final String SORT_TAG_CLASS = "Class";
+	
+	// HTML entities, so the arrows survive the ISO-8859-1 to UTF-8 conversion of the template.
+	private static final String INDICATOR_ASCENDING = "&uarr;";
+	private static final String INDICATOR_DESCENDING = "&darr;";
+	
+	private static final String CLASS_ASCENDING = "sorted_ascending";
+	private static final String CLASS_DESCENDING = "sorted_descending";
+	private static final String CLASS_UNSORTED = "unsorted";
 	
 	private static final String ERROR_CREATE = "attachments_create_error";
 	private static final String ERROR_DELETE = "attachments_delete_error";
@@ -129,6 +160,35 @@
 	
 	public void setFormName(String formName) {
 		this.formName = formName;
+	}
+	
+	/**
+	 * The sort name currently in effect, one of the keys of fieldNameToField.
+	 */
+	public String getSorting() {
+		return sorting;
+	}
+	
+	/**
+	 * The sort direction currently in effect, either "ascending" or "descending".
+	 */
+	public String getSortingDirection() {
+		return sortingDirection;
+	}
+	
+	/**
+	 * Presets the sort order, e.g. from a value kept between requests. An unknown sort name is
+	 * logged and keeps the current field; a direction other than "ascending" is stored as
+	 * "descending". The cached id list is dropped either way.
+	 */
+	public void setSorting(String sorting, String sortingDirection) {
+		if ( isKnownSorting(sorting) ) {
+			this.sorting = sorting;
+		} else {
+			Log.error("Unknown sort field '"+sorting+"' for attachments ignored");
+		}
+		this.sortingDirection = normalizeSortingDirection(sortingDirection);
+		attachmentIds = null;
 	}
 	
 	/**
@@ -252,12 +312,20 @@
 			skipEntries = Integer.parseInt((String)values.get("AttachmentsSkipEntries"));
 		}
 		if ( values.containsKey("AttachmentsSorting") ) {
-			// A new sort field or direction invalidates the cached order.
-			sorting = (String)values.get("AttachmentsSorting");
-			attachmentIds = null;
+			// A new sort field or direction invalidates the cached order. Names the page cannot
+			// sort by are logged and ignored, so the previous field and cache stay in effect.
+			String newSorting = (String)values.get("AttachmentsSorting");
+			if ( isKnownSorting(newSorting) ) {
+				sorting = newSorting;
+				attachmentIds = null;
+			} else {
+				Log.error("Unknown sort field '"+newSorting+"' for attachments ignored");
+			}
 		}
 		if ( values.containsKey("AttachmentsSortingDirection") ) {
-			sortingDirection = (String)values.get("AttachmentsSortingDirection");
+			// Stored as "ascending" or "descending" only; any other value sorts descending as
+			// before and is rendered back as "descending".
+			sortingDirection = normalizeSortingDirection((String)values.get("AttachmentsSortingDirection"));
 			attachmentIds = null;
 		}
 	}
@@ -292,6 +360,7 @@
 		} else if ( "NumberOfEntriesOnSite".equals(tag) ) {
 			retval = HTMLTools.getRowSelection(getEntriesOnSite(), GlobalConfig.getCode(language+"entries"));
 		} else if ( "AttachmentsSorting".equals(tag) ) {
+			// These two values fill the form fields that the sort header links write into.
 			retval = TagConvert.removeSpecialTags(sorting);
 		} else if ( "AttachmentsSortingDirection".equals(tag) ) {
 			retval = TagConvert.removeSpecialTags(sortingDirection);
@@ -357,6 +426,10 @@
 			if ( a != null ) {
 				retval = String.valueOf(a.id);
 			}
+		} else if ( getSortColumn(tag) != null ) {
+			// Sort header tags such as AttachmentsSortFilenameURL; checked after all exact names,
+			// so tags like AttachmentViewURL never get here.
+			retval = getSortTag(tag, getSortColumn(tag));
 		} else if ( "AttachmentsFormName".equals(tag) ) {
 			retval = formName;
 		} else if ( "URL".equals(tag) ) {
@@ -383,7 +456,8 @@
 		if ( attachmentIds == null ) {
 			try {
 				// A true third argument asks for ascending order; any direction other than
-				// "ascending" counts as descending.
+				// "ascending" counts as descending. updateDisplay and setSorting already store
+				// such directions as "descending" and accept only known sort names.
 				attachmentIds = db.list(at, (Field)fieldNameToField.get(sorting), SORT_ASCENDING.equals(sortingDirection));
 			} catch (SQLException se) {
 				errorCode = GlobalConfig.getCode(language+ERROR_DB);
@@ -418,4 +492,81 @@
 		return fd;
 	}
 	
+	/**
+	 * True if the page may sort by this name, i.e. fieldNameToField maps it to a field.
+	 */
+	private static boolean isKnownSorting(String name) {
+		return name != null && fieldNameToField.containsKey(name);
+	}
+	
+	/**
+	 * Keeps "ascending" and turns every other value, null included, into "descending", matching
+	 * the order getSortedAttachmentIds has always used for such values.
+	 */
+	private static String normalizeSortingDirection(String direction) {
+		return SORT_ASCENDING.equals(direction) ? SORT_ASCENDING : SORT_DESCENDING;
+	}
+	
+	/**
+	 * Returns the sort name of the column a sort header tag belongs to, or null if the tag is not
+	 * one of the sort header tags.
+	 */
+	private static String getSortColumn(String tag) {
+		if ( tag == null ) return null;
+		String prefix = null;
+		if ( tag.endsWith(SORT_TAG_URL) ) {
+			prefix = tag.substring(0, tag.length()-SORT_TAG_URL.length());
+		} else if ( tag.endsWith(SORT_TAG_INDICATOR) ) {
+			prefix = tag.substring(0, tag.length()-SORT_TAG_INDICATOR.length());
+		} else if ( tag.endsWith(SORT_TAG_CLASS) ) {
+			prefix = tag.substring(0, tag.length()-SORT_TAG_CLASS.length());
+		}
+		return prefix != null ? (String)sortColumns.get(prefix) : null;
+	}
+	
+	/**
+	 * Renders one sort header tag for the given column, chosen by the tag's suffix.
+	 */
+	private String getSortTag(String tag, String column) {
+		if ( tag.endsWith(SORT_TAG_URL) ) {
+			return getSortURL(column);
+		}
+		if ( tag.endsWith(SORT_TAG_INDICATOR) ) {
+			return getSortIndicator(column);
+		}
+		return getSortClass(column);
+	}
+	
+	/**
+	 * Builds a script link that writes the column's sort name and the next direction into the
+	 * form's AttachmentsSorting and AttachmentsSortingDirection fields and submits it. The active
+	 * column flips from ascending to descending; a descending active column and every other
+	 * column ask for ascending. The offset is left as it is.
+	 */
+	private String getSortURL(String column) {
+		String direction = SORT_ASCENDING;
+		if ( column.equals(sorting) && SORT_ASCENDING.equals(sortingDirection) ) {
+			direction = SORT_DESCENDING;
+		}
+		return "javascript:document."+formName+".AttachmentsSorting.value='"+column+"';"
+			+"document."+formName+".AttachmentsSortingDirection.value='"+direction+"';"
+			+"document."+formName+".submit();";
+	}
+	
+	/**
+	 * An arrow for the active column pointing in the current direction, empty for other columns.
+	 */
+	private String getSortIndicator(String column) {
+		if ( !column.equals(sorting) ) return "";
+		return SORT_ASCENDING.equals(sortingDirection) ? INDICATOR_ASCENDING : INDICATOR_DESCENDING;
+	}
+	
+	/**
+	 * A style class name, so templates can mark the sorted column without script.
+	 */
+	private String getSortClass(String column) {
+		if ( !column.equals(sorting) ) return CLASS_UNSORTED;
+		return SORT_ASCENDING.equals(sortingDirection) ? CLASS_ASCENDING : CLASS_DESCENDING;
+	}
+	
 }
